The font color and font shadow on an event are stored as text, but reading them as ints only works for text that passes a plain number check. Anything else, such as #FF8800, comes back as 0, which looks the same as a stored 0. Opaque colors are negative ints, so even a value the bean wrote itself is not certain to read back.

Both colors should read correctly from signed or unsigned decimal, hex and rgb()/rgba() text. Unreadable text, including out-of-range numbers, should still give 0 without throwing, and callers need to distinguish it from a real 0. Stored and sent text must not change.

Both int getters follow one rule today. They ask StringUtil.isNumber about the string, pass it to Integer.parseInt if the answer is yes, and return 0 if it is no. That makes the result depend on a general-purpose number check that knows nothing about colors, and it folds every kind of failure into one value that is itself a legitimate color, transparent black.

The sign is the sharpest problem. A packed ARGB int with full alpha has its top bit set, so every opaque color is negative: opaque black is -16777216 and opaque white is -1. The int setter writes those with String.valueOf, minus sign included, and its own comment admits that they read back only if isNumber accepts the sign. Whether it does has to be checked in the helper, but the bean should not have its round trip resting on that answer at all.

There is a second failure in the same two lines. A number check probably looks at characters rather than at range, so an unsigned spelling such as 4294967295 may well pass it. Integer.parseInt then throws NumberFormatException, because the value lies above Integer.MAX_VALUE. A getter that normally falls back to 0 would in that case crash its caller over a perfectly meaningful color, opaque white written without a sign.

The fields are public strings under the keys font_color and font_shadow, so nothing restricts them to decimals. Hex with a leading hash is the usual way to write a color on the platform, and rgb() or rgba() is the usual way in web text. I want the reading side to understand these spellings, since a string field invites them, while the writing side keeps producing exactly what it produces now.

I considered keeping isNumber as a first gate and handling only its rejections separately. That would leave the range exception in place and keep two rules about what counts as a number. Letting Long.parseLong decide is simpler. It takes the same signed decimal syntax as Integer.parseInt, so any string the present getters turn into an int without throwing gives the same int afterwards. The StringUtil import then has no remaining purpose here and goes away.

The alternative of converting text to a canonical decimal as it is stored is tempting, because the getters could then stay small. I reject it because this bean is the request body for setCountDown, and the settings screen builds one straight from an event item. Normalizing would silently alter the text that goes to the server. Interpreting only on read keeps font_color and font_shadow byte for byte as they are.

One private parser serves both colors and returns a boxed Integer, with null meaning that no color could be read. The int getters map null to 0, so their documented fallback survives. Two new boolean accessors report whether the parser found a color, which is how a caller separates a stored "0" from an empty or garbled string and picks its own default. Changing the getters to return Integer would express the same thing, but it would alter signatures that other code may use and could unbox a null in an innocent assignment.

For decimals, I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF and narrow the long to an int. Values above Integer.MAX_VALUE wrap to the negative int with the same bits, which is precisely the color meant. Anything outside that span has no 32-bit reading and counts as unreadable, instead of being truncated to some arbitrary color.

For hex, the digit count settles the meaning. Six digits are red, green and blue and eight put alpha in front, matching the platform's order; three and four are the short forms in which each digit is doubled. Without an alpha part the color must become opaque, otherwise #FF8800 would read as a fully transparent orange. I check each character with Character.digit rather than handing the tail to a radix parse, because a radix parse would accept a sign inside the digits.

I leave out a 0x prefix on purpose. As a number, 0xFF8800 has zero alpha, while as color text it would presumably mean opaque orange, and nothing in the bean tells me which reading a writer intends. Returning "unreadable" is more honest than choosing one, and the boolean accessor makes that outcome visible.

The functional form needs three whole channels from 0 to 255, plus an alpha from 0 to 1 when the name is rgba. I reject a wrong number of parts instead of filling gaps, and I split with a negative limit so that a trailing comma counts as an empty part and fails. The alpha check is phrased as a positive range test and then negated, since NaN parses as a float and would slip past a pair of simple less-than and greater-than comparisons.

Take "#FF8800" as an example. Under the present lines the number check presumably refuses it and the getter returns 0, the same answer as for "0". Under the new ones the six digits build 0xFF8800, the opaque alpha is added, and the result is 0xFFFF8800, or -30720; the boolean accessor says true. For "4294967295" the present code either returns 0 or throws, depending on the check, while the new code returns -1. The string "255" gives 255 both before and after.

Several comments become false or incomplete with this and have to move along: the file header, the two getter descriptions that mention isNumber, and the remark on the setter about the minus sign. The two field comments are the natural place to say which spellings are understood. The new constants are static, and Gson skips static fields by default, so the serialized body gains no keys.

Tests should pin the round trip through both int setters for -1, -16777216, 0 and Integer.MIN_VALUE, and the equivalence of "#F80", "#FF8800" and "rgb(255, 136, 0)". They should check that "rgba(255, 136, 0, 0.5)" gives 0x80FF8800, since half of 255 rounds to 128. On the failing side, null, an empty string, "#12345", "rgb(256, 0, 0)" and "4294967296" should all yield 0 and report no color, whereas "0" yields 0 and reports one. A last case should serialize a bean holding hex text after reading it and find that text unchanged.

@@ -2,7 +2,9 @@
  * Flat snapshot of an EventItem: the constructor reads every value from the item once, and many
  * fields carry @SerializedName so their Gson keys differ from the Java names, such as name as
  * title, time as time_out_stamp and loop_type as event_type. Font color and font shadow are kept
- * as strings, with int accessors that parse or format them. Later changes to the item do not reach
+ * as strings: the int setters write signed decimals, the int getters also read unsigned decimal,
+ * hex and rgb() text, and hasFontColor and hasFont_shadow tell an unreadable string from a stored
+ * 0. Reading never rewrites the string that Gson sends. Later changes to the item do not reach
  * an existing bean.
  */
 package com.lb.timecountdown.bean;
@@ -10,9 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.lb.timecountdown.db.entity.EventItem;
 
-import lib.common.app.util.StringUtil;
-
 public class EventBean {
+
+    /**
+     * Highest decimal accepted as a color: opaque white written as an unsigned 32-bit number.
+     */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+    /**
+     * Alpha bits given to colors whose text has no alpha part.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Boxed Long, so unlike the primitive fields it can hold null.
@@ -53,6 +62,9 @@
     public int imgBgType;
     /**
      * 文字的颜色
+     * <p>
+     * Kept and sent exactly as stored. getFontColorInt understands decimal, #hex and
+     * rgb()/rgba() text; hasFontColor tells whether the text is one of these.
      */
     @SerializedName("font_color")
     public String fontColor;
@@ -73,6 +85,9 @@
     public long orderTime;
     /**
      * 文字的阴影
+     * <p>
+     * A color string with the same notations as fontColor, read by getFont_shadowInt and checked
+     * by hasFont_shadow.
      */
     public String font_shadow;
 
@@ -157,16 +172,13 @@
     }
 
     /**
-     * Parses fontColor as a decimal int when StringUtil.isNumber accepts it and returns 0
-     * otherwise. A stored "255" gives 255, but a value isNumber rejects also gives 0, so the
-     * caller cannot tell it from a stored "0".
+     * Reads fontColor as an ARGB int and returns 0 when it holds no readable color. A stored
+     * "255" gives 255 and "#FF8800" gives 0xFFFF8800. Use hasFontColor to tell an unreadable
+     * value from a stored "0".
      */
     public int getFontColorInt() {
-        if (StringUtil.isNumber(fontColor)) {
-            return Integer.parseInt(fontColor);
-        }
-
-        return 0;
+        Integer color = parseColor(fontColor);
+        return color == null ? 0 : color;
     }
 
     public int getFontType() {
@@ -178,14 +190,12 @@
     }
 
     /**
-     * Same rule for font_shadow: the parsed int if StringUtil.isNumber accepts the string, else 0.
+     * Same rule for font_shadow: the ARGB int if the string is a readable color, else 0. Use
+     * hasFont_shadow to tell the two apart.
      */
     public int getFont_shadowInt() {
-        if (StringUtil.isNumber(font_shadow)) {
-            return Integer.parseInt(font_shadow);
-        }
-
-        return 0;
+        Integer color = parseColor(font_shadow);
+        return color == null ? 0 : color;
     }
 
     public String getGroup() {
@@ -236,6 +246,21 @@
         return warn_type_index;
     }
 
+    /**
+     * True when fontColor holds a color that getFontColorInt can read, a stored "0" included.
+     * False for null, empty or unreadable text, where getFontColorInt falls back to 0.
+     */
+    public boolean hasFontColor() {
+        return parseColor(fontColor) != null;
+    }
+
+    /**
+     * Same check for font_shadow and getFont_shadowInt.
+     */
+    public boolean hasFont_shadow() {
+        return parseColor(font_shadow) != null;
+    }
+
     public void setBg_name(String bg_name) {
         this.bg_name = bg_name;
     }
@@ -270,8 +295,8 @@
 
     /**
      * Stores the int as its decimal string (255 becomes "255"), the form getFontColorInt parses
-     * back. A negative value keeps its minus sign and reads back only if StringUtil.isNumber
-     * accepts that sign.
+     * back. Opaque colors are negative ints; they keep their minus sign and read back as the same
+     * int.
      */
     public void setFontColorInt(int fontColor) {
         this.fontColor = String.valueOf(fontColor);
@@ -287,7 +312,7 @@
 
     /**
      * Same formatting as setFontColorInt: String.valueOf of the int, read back by
-     * getFont_shadowInt.
+     * getFont_shadowInt for every int, negative ones included.
      */
     public void setFont_shadowInt(int font_shadow) {
         this.font_shadow = String.valueOf(font_shadow);
@@ -340,4 +365,116 @@
     public void setWarn_type_index(int warn_type_index) {
         this.warn_type_index = warn_type_index;
     }
+
+    /**
+     * Reads a color string as an ARGB int, or returns null when it is not a color. Spaces around
+     * the text are ignored. The first characters choose the notation: # for hex, rgb for
+     * rgb()/rgba(), anything else is taken as a decimal.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.trim();
+        if (value.startsWith("#")) {
+            return parseHexColor(value.substring(1));
+        }
+        if (value.regionMatches(true, 0, "rgb", 0, 3)) {
+            return parseRgbColor(value);
+        }
+
+        return parseDecimalColor(value);
+    }
+
+    /**
+     * Accepts Integer.MIN_VALUE to MAX_UNSIGNED_COLOR. Values above Integer.MAX_VALUE are the
+     * unsigned spelling of a negative int, so "4294967295" and "-1" are the same color.
+     */
+    private static Integer parseDecimalColor(String value) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (number < Integer.MIN_VALUE || number > MAX_UNSIGNED_COLOR) {
+            return null;
+        }
+
+        return (int) number;
+    }
+
+    /**
+     * Accepts the digits of RGB, ARGB, RRGGBB or AARRGGBB without the leading #. In the two short
+     * forms each digit counts twice, so F80 is FF8800. Forms without alpha are opaque.
+     */
+    private static Integer parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+
+        boolean shortForm = length <= 4;
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = color << 4 | digit;
+            if (shortForm) {
+                color = color << 4 | digit;
+            }
+        }
+
+        boolean hasAlpha = length == 4 || length == 8;
+        return hasAlpha ? color : OPAQUE_ALPHA | color;
+    }
+
+    /**
+     * Accepts rgb(r, g, b) and rgba(r, g, b, a) in any letter case, with channels from 0 to 255
+     * and alpha from 0 to 1. A missing or extra part makes the whole text unreadable.
+     */
+    private static Integer parseRgbColor(String value) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return null;
+        }
+
+        String name = value.substring(0, open);
+        boolean hasAlpha = "rgba".equalsIgnoreCase(name);
+        if (!hasAlpha && !"rgb".equalsIgnoreCase(name)) {
+            return null;
+        }
+
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+
+        try {
+            int color = 0;
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    return null;
+                }
+                color = color << 8 | channel;
+            }
+            if (!hasAlpha) {
+                return OPAQUE_ALPHA | color;
+            }
+
+            float alpha = Float.parseFloat(parts[3].trim());
+            // Negated so that NaN is rejected too.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                return null;
+            }
+            return Math.round(alpha * 255) << 24 | color;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
